The style reads three text appearance values and then throws them away: the two extra color lists at attribute positions 4 and 5 and the boolean at position 14. These are probably the hint color, the link color and the all-caps flag. Because of this, links drawn with this appearance never take the style's link color, a hint color cannot be had from it, and all-caps styles show text as written. Colors also cannot be refreshed after the paint's drawable state changes without applying the font again. The style should carry and apply all of these, and colors should be reapplicable on their own.

The constructor calls ColorResources.getColorStateList for indices 4 and 5 and a.getBoolean for index 14, and stores none of the results. The calls are made only for their side effect of reading the TypedArray. Going by the order of the attribute set, where 3 is the text color and 6 to 9 are the shadow values, these are probably textColorHint, textColorLink and textAllCaps. That still has to be checked against ResourceIds.TEXT_APPEARANCE_ATTRS, but the position and type of each value fits that reading. Whatever their names, the style reads them and drops them, so nothing downstream can use them.

applyToPaint today does two jobs in one body. It calls applyFont, and after that it works out the text color and the shadow color from textPaint.drawableState, each with the list's default color as the fallback for a state that matches nothing. It never touches textPaint.linkColor. So a paint used for a span keeps whatever link color it had before, usually 0, even when the style names one. The hint color has no place on a TextPaint at all, so a caller who wants it for the current state would need to repeat the getColorForState logic.

There is a second, connected awkwardness. When a view's pressed or focused state changes, textPaint.drawableState changes and the colors should be worked out again. The only entry point is applyToPaint, and that always goes through applyFont. If the font is not ready at once, applyFont sets the fallback typeface, applies it, and calls fetchFont with a new ApplyFontCallback. Refreshing a color that way does font work and may start a fetch, all for nothing more than a color. I want the color part to stand on its own.

So I split applyToPaint into applyFont followed by a new public applyColors(TextPaint). applyColors holds the color logic and adds the link color. applyToPaint keeps its signature and still does the same work. It applies the font first, then the text color with black as the value when there is no list, then the shadow layer with the stored radius and offsets and 0 as the color when there is no shadow list. The only new effect is the link color, set between the text color and the shadow. applyColors takes no Context and no callback because it needs neither. That is the point of it: it loads no font and starts no fetch, so it is safe to call on every state change.

All three color lookups follow one pattern. A null list gives a fallback; a present list gives getColorForState(state, getDefaultColor()). I put that into a private static resolveColor helper instead of writing it three or four times. For the text color the fallback is Color.BLACK and for the shadow it is 0, exactly as before. For the link color the fallback is textPaint.linkColor itself, so a style without a link color leaves the paint's link color as it was. That mirrors how letter spacing is only set when the style gives one, and it means existing callers whose styles name no link color see no difference.

For the hint color I add getHintColor(int[] state, int fallback), which runs resolveColor on textColorHint. The caller picks the fallback because this class cannot know what a missing hint color should mean. Some callers derive it from the text color, others use a theme value. I keep the state parameter an int array instead of taking a TextPaint, since hints are often drawn with the view's own drawable state, not the paint's.

The all-caps flag cannot live on the paint, since TextPaint has no capitals setting. I add transformText(Context, CharSequence). It returns the text untouched when textAllCaps is false or the text is null. Otherwise it upper-cases it with the locale from the context's resource configuration, falling back to Locale.getDefault() when that locale is null. Using the configuration locale and not the default matters for languages like Turkish, where "i" upper-cases to a dotted capital I. The result is a plain String, so spans are lost; I say so in the method's doc so that callers with styled text know to transform before adding spans.

I considered making the transform part of applyToPaint, but that method has no text to work on, and a paint-only design cannot express it. I also considered storing the raw TypedArray values and working out colors lazily. However, the class already resolves ColorStateList objects in the constructor for the text and shadow colors, so storing two more lists the same way keeps the style consistent. The new fields are public, like textColor and shadowColor, and final, like shadowColor, since nothing in the class reassigns them.

The constructor keeps the same order of reads. It still calls getColorStateList for 3, 4 and 5 and getBoolean for 14 in the same places, but now assigns them to textColorHint, textColorLink and textAllCaps. No attribute index changes and no new attribute is read, so style resources that work today give the same text size, colors, font and spacing as before.

Here is an example. Take a style whose link color list has only a default of 0xFF0000FF and no text color, with a paint whose linkColor is 0. Today applyToPaint leaves linkColor at 0 and sets the text color to black. With the split, applyToPaint still sets black, and now it sets linkColor to 0xFF0000FF. Take a second style with no link color and a paint whose linkColor is 0xFF00FF00. Today and afterwards the link color stays 0xFF00FF00, because resolveColor hands back the paint's own value as the fallback.

For all caps, take a style with the flag set and a context whose configuration locale is English. transformText(context, "hello") gives "HELLO". With the flag unset the same call returns the very same CharSequence instance. Today there is no way to get either result from the style, and the flag is simply lost in the constructor.

Edge cases I keep in mind: textPaint.drawableState may be whatever the caller left there, and I pass it through to getColorForState exactly as the old lines did, so its handling does not change. The shadow layer is still set even when the shadow color is 0, as the existing comment says, and I keep that comment with the moved code. The header comment should now mention link and hint colors, the all-caps transform, and that colors can be applied alone. I also need a java.util.Locale import for the transform.

A test should pin down several things. applyToPaint with no link color leaves linkColor as it was, and with a link color it sets the color for the paint's drawable state. The same holds for a state that matches an entry in the list versus one that falls back to the default. applyColors changes colors and shadow but not the typeface or text size, and it never invokes the font callback. getHintColor returns the fallback when the style has no hint color. transformText honours the configuration locale and returns the input unchanged when the flag is off.

@@ -1,6 +1,9 @@
 /*
- * Reads text appearance attributes from a style resource once, then applies size, color, shadow,
- * letter spacing and a typeface to a TextPaint. The typeface comes from a font resource when one
+ * Reads text appearance attributes from a style resource once, then applies size, color, link
+ * color, shadow, letter spacing and a typeface to a TextPaint. The colors can also be applied on
+ * their own through applyColors, for example after the paint's drawable state changes, without
+ * touching the font. The hint color is exposed through getHintColor, and the all-caps flag through
+ * transformText, since a paint can hold neither. The typeface comes from a font resource when one
  * loads, else from the font family name, else from a generic family chosen by an integer, each
  * combined with textStyle. typeface and fontLoaded are shared state: once fontLoaded is set,
  * getTypeface and fetchFont reuse the cached typeface without loading again. applyFont applies a
@@ -18,6 +21,7 @@
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
+import java.util.Locale;
 
 public final class TextAppearanceStyle {
   public Typeface typeface;
@@ -35,6 +39,13 @@
    */
   public final int fontFamily;
   public ColorStateList textColor;
+  /** Hint color read from attribute 4, or null when the style gives none. */
+  public final ColorStateList textColorHint;
+  /**
+   * Link color read from attribute 5, or null when the style gives none; applyColors then leaves
+   * the paint's link color as it is.
+   */
+  public final ColorStateList textColorLink;
   public final ColorStateList shadowColor;
   public final float shadowDx;
   public final float shadowDy;
@@ -42,20 +53,25 @@
   public final float letterSpacing;
   public final boolean hasLetterSpacing;
   public final int textStyle;
+  /**
+   * Whether the style asks for text in capitals, read from attribute 14. A paint cannot express
+   * this, so callers pass their text through transformText.
+   */
+  public final boolean textAllCaps;
 
   public TextAppearanceStyle(Context context, int id) {
     TypedArray a = context.obtainStyledAttributes(id, ResourceIds.TEXT_APPEARANCE_ATTRS);
     this.textSize = a.getDimension(0, 0.0F);
     this.textColor = ColorResources.getColorStateList(context, a, 3);
-    ColorResources.getColorStateList(context, a, 4);
-    ColorResources.getColorStateList(context, a, 5);
+    this.textColorHint = ColorResources.getColorStateList(context, a, 4);
+    this.textColorLink = ColorResources.getColorStateList(context, a, 5);
     this.textStyle = a.getInt(2, 0);
     this.fontFamily = a.getInt(1, 1);
     // Prefer attribute 12 for the font family, fall back to attribute 10
     int fontFamilyId = a.hasValue(12) ? 12 : 10;
     this.fontId = a.getResourceId(fontFamilyId, 0);
     this.fontFamilyName = a.getString(fontFamilyId);
-    a.getBoolean(14, false);
+    this.textAllCaps = a.getBoolean(14, false);
     this.shadowColor = ColorResources.getColorStateList(context, a, 6);
     this.shadowDx = a.getFloat(7, 0.0F);
     this.shadowDy = a.getFloat(8, 0.0F);
@@ -179,22 +195,57 @@
 
   public final void applyToPaint(Context context, TextPaint textPaint, FontResultHandler callback) {
     applyFont(context, textPaint, callback);
+    applyColors(textPaint);
+  }
+
+  /**
+   * Applies only the colors that depend on the paint's drawable state: text color, link color and
+   * shadow. It loads no font and starts no fetch, so it can be called again whenever
+   * textPaint.drawableState changes.
+   */
+  public final void applyColors(TextPaint textPaint) {
+    int[] state = textPaint.drawableState;
     // Without a text color the paint is black; otherwise it takes the color for the paint's
     // drawable state, or the list's default when no state matches.
-    int textColor = Color.BLACK;
-    ColorStateList colors = this.textColor;
-    if (colors != null) {
-      textColor = colors.getColorForState(textPaint.drawableState, colors.getDefaultColor());
-    }
-    textPaint.setColor(textColor);
+    textPaint.setColor(resolveColor(this.textColor, state, Color.BLACK));
+    // Without a link color the paint keeps the link color it already has.
+    textPaint.linkColor = resolveColor(this.textColorLink, state, textPaint.linkColor);
     // A missing shadow color gives 0, fully transparent, so setShadowLayer still runs with the
     // stored offsets and radius.
-    int shadowColor = 0;
-    ColorStateList shadow = this.shadowColor;
-    if (shadow != null) {
-      shadowColor = shadow.getColorForState(textPaint.drawableState, shadow.getDefaultColor());
-    }
+    int shadowColor = resolveColor(this.shadowColor, state, 0);
     textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColor);
+  }
+
+  /**
+   * Returns the hint color for the given drawable state, the hint list's default when no state
+   * matches, or fallback when the style gives no hint color.
+   */
+  public final int getHintColor(int[] state, int fallback) {
+    return resolveColor(this.textColorHint, state, fallback);
+  }
+
+  private static int resolveColor(ColorStateList colors, int[] state, int fallback) {
+    if (colors == null) {
+      return fallback;
+    }
+    return colors.getColorForState(state, colors.getDefaultColor());
+  }
+
+  /**
+   * Returns text in capitals when the style asks for all caps, using the locale of the context's
+   * configuration, or the default locale when that is null. The result is a plain string, so any
+   * spans are dropped; styled text should be transformed before spans are added. Without all caps,
+   * or for null text, the same text is returned unchanged.
+   */
+  public final CharSequence transformText(Context context, CharSequence text) {
+    if (!this.textAllCaps || text == null) {
+      return text;
+    }
+    Locale locale = context.getResources().getConfiguration().locale;
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
+    return text.toString().toUpperCase(locale);
   }
 
   public final void applyFont(Context context, TextPaint textPaint, FontResultHandler callback) {
